A review saved without photos has an empty image value, yet its row still shows one photo tile pointing at the bare server address. A leading or doubled "|" adds the same bogus tile. Rows should show only real photos, and no photo grid at all when there are none.

The photo grid is filled by splitting item.image on an escaped pipe and prefixing every piece with the server host. Java's split keeps empty pieces everywhere except at the end. An empty image string gives a one-element array holding "". A leading or doubled pipe also produces an empty piece. Each of these pieces becomes "https://admin.app.example" on its own, which is not a picture. ImageAdapter then probably draws a broken or placeholder tile for it. For a review with no photos, the user sees a single dead thumbnail under the text. An image of "a.jpg||b.jpg" today gives three entries, the middle one being the bare host.

The fix belongs where the list is built, not in ImageAdapter. The adapter receives ready-made URLs and cannot tell a bare host from a real path without knowing the prefix. It also hands the whole list to the viewer, so a bad entry would leak there too. I check item.image with TextUtils.isEmpty before splitting. That utility is already used in this method for moreContent, and the check also covers null. I then skip any piece that is empty. I do not trim pieces, because that would change paths the server sends today.

Once empty reviews produce an empty list, the grid still occupies the row as an empty area. So the RecyclerView is set to GONE when the list is empty and back to VISIBLE otherwise. Both branches matter, because rows are recycled. A row that once showed a photo-less review must show the grid again for the next review with photos. The layout manager and adapter are still created on every bind as before.

With the new lines, an image of "" gives an empty list and a hidden grid. "a.jpg||b.jpg" gives two URLs, for a.jpg and b.jpg. "a.jpg|b.jpg" behaves exactly as today. A test should bind a review with an empty image and check that the grid is gone. It should then rebind the same holder with a two-photo review and check that the grid is visible with two items. I also update the comment above the split, so it describes which pieces are skipped and why.

@@ -68,15 +68,24 @@
         ArrayList<String> list = new ArrayList<>();
         // image holds several paths joined by "|". The pipe is escaped because split takes a
         // regex, and a bare pipe would split between every character. For example, "a.jpg|b.jpg"
-        // gives two paths, and each gets the host prefix.
-        String[] split = item.image.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            list.add("https://admin.app.example" + split[i]);
+        // gives two paths, and each gets the host prefix. An empty image (a review without photos)
+        // or a leading or doubled pipe yields empty pieces; these are skipped so that no tile
+        // points at the bare host prefix.
+        if (!TextUtils.isEmpty(item.image)) {
+            String[] split = item.image.split("\\|");
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    list.add("https://admin.app.example" + split[i]);
+                }
+            }
         }
         // list is built as an ArrayList because ImageAdapter passes its data to the viewer as an
         // ArrayList extra.
         ImageAdapter imageAdapter = new ImageAdapter(0, list);
         rv_evaluate_img.setAdapter(imageAdapter);
+        // The grid is hidden when there are no photos and shown again otherwise, since a recycled
+        // row may come with it hidden.
+        rv_evaluate_img.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Every star is switched off first (a recycled row may come with some lit), then a pingfen
         // from 1 to 5 lights that many. A pingfen outside 1 to 5 leaves them all off.
         for (int star : new int[]{R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5}) {
